A level value can be mapped back to the menu command that shows it, but a play mode cannot. Code that holds the current mode has to spell out its own choice among the mode commands, and every such copy can drift when a mode is added. Let callers get the menu command for a given play mode, with a clear answer when no command stands for it.

The command table already answers one half of this question. levelCommandsByKey takes a level value and gives the command built for it, and init fills it with puts such as GameTempo.BLITZ to blitzLevel. Modes have no counterpart: the mode commands are separate fields, so a caller holding a PlayMode must know which field belongs to which value. The command catalogue, for one, reaches analysisModeCommand by its field name, which is fine for a fixed entry but no help when the mode is only known at run time.

I follow the level index, because that is the pattern a reader of this class already knows: a HashMap filled at the end of init, once the commands exist. I differ in one respect. The level map is a public field that stays null until init runs, and anyone can change it. For modes I keep the map private, start it empty and offer a lookup method, much as menus is a private list that starts empty and is read through menus(). A switch over the modes inside the method would also work, but it would read fields that are null before init and would put the pairing in a different form from the levels.

The case that needs a decision is PlayMode.UNKNOWN. A mode command exists for it, but it is built only to be handed to clipboardCommand. Returning it would suggest that the unknown mode is something a user can pick, so I leave it out and say so beside the puts. The lookup then gives null for UNKNOWN, for a null argument, since HashMap accepts a null key in get, and for any mode before init. The method comment names all three, so a caller knows it must check.

Take two inputs. For a level, levelCommandsByKey.get(GameTempo.BLITZ) gives blitzLevel today and still does. For a mode, PlayMode.PUZZLE has no lookup at all today; afterwards commandForMode(PlayMode.PUZZLE) gives puzzleModeCommand, the same object as the field and not a second command. commandForMode(PlayMode.UNKNOWN) gives null. Position setup is reached through clockCommand, which is not a ModeCommand, so it has no place in this index.

Nothing that exists has to change: the fields keep their names and types, and the menu layout still comes last. The map is made anew inside init, so a second init cannot leave commands from the first one behind. A test should check that each of the five modes gives the very object held in its field, that UNKNOWN and null give null, that a fresh MenuCommands gives null without throwing, and that after a second init the lookup gives the new commands. Adding another mode later means one more put next to these.

@@ -137,6 +137,11 @@
      */
     public HashMap<LevelType, Command> levelCommandsByKey;
     /**
+     * Maps each play mode that has a command field to that command; empty before init. Read it
+     * through commandForMode.
+     */
+    private HashMap<PlayMode, ModeCommand> modeCommandsByKey = new HashMap<>();
+    /**
      * The main window's menus, as MainMenu lays them out at the end of init; empty before.
      */
     private List<MenuBarEntry> menus = List.of();
@@ -145,6 +150,15 @@
     public List<MenuBarEntry> menus()
     {
         return menus;
+    }
+
+    /**
+     * The command that shows the given play mode, the same object as its field. Null when no
+     * command stands for the mode: for PlayMode.UNKNOWN, for null, and for every mode before init.
+     */
+    public ModeCommand commandForMode(PlayMode mode)
+    {
+        return modeCommandsByKey.get(mode);
     }
 
     /**
@@ -493,6 +507,15 @@
         levelCommandsByKey.put(GameTempo.RAPID, rapidLevel);
         levelCommandsByKey.put(GameTempo.BLITZ, blitzLevel);
 
+        // A fresh map on each init, five entries. The ModeCommand for PlayMode.UNKNOWN is left out
+        // on purpose: it is built only for clipboardCommand and is not a mode to choose.
+        modeCommandsByKey = new HashMap<>();
+        modeCommandsByKey.put(PlayMode.PLAY, playModeCommand);
+        modeCommandsByKey.put(PlayMode.ANALYSIS, analysisModeCommand);
+        modeCommandsByKey.put(PlayMode.PUZZLE, puzzleModeCommand);
+        modeCommandsByKey.put(PlayMode.ORGANIZE, organizeModeCommand);
+        modeCommandsByKey.put(PlayMode.ONLINE, onlineModeCommand);
+
         // Built last: every entry takes a command assigned above.
         menus = MainMenu.layout(this, new MainMenuItems(application.localization, application.settings), application.localization);
     }
